A load request can carry several quality choices, each with its own URL, plus a preferred quality and a top-level URL. Nothing in the model decides which URL to actually play. Every receiver has to walk the list itself and handle several cases the same way: the preferred quality is missing, the top-level URL is empty, entries have no URL, or the list is null. Sync replies also need the offered qualities as plain integers, and today each caller has to rebuild that. The load model should answer these questions itself, and its JSON shape must stay exactly as it is.

Today the load value is a bag of fields that fastjson fills. There is a top-level `url`, an int `resolution` that defaults to 0, and `resolutionList`, which holds `Resolution` entries pairing a quality number with a URL. Nothing connects these fields. A receiver that takes a `CmdLoad.Request` out of JSON, as the renderer side does with `json.toJavaObject(CmdLoad.Request.class)`, gets `getUrl()` and `getResolutionList()` and must work out on its own what to play. The comment on `resolutionList` already says that sync replies send back a plain integer list of qualities. No code produces that list from the entries, so that conversion also lives somewhere outside the model.

The risk of leaving this to callers is that each one picks differently. One might trust `url` even when a matching entry exists. Another might pick the first entry. Another might fail on a null list, and the full constructor's comment states plainly that passing null replaces the empty default with null. Selection belongs next to the data it reads, so I am adding the decision logic to `Value` and giving `Request` a thin entry point.

The main constraint is serialization. fastjson builds the JSON from getters and public fields, so any new public method named `getSomething` or `isSomething` would add a key to every load request and response on the wire. That changes the protocol the other end expects. Every new method therefore avoids those prefixes: `findResolution`, `bestResolution`, `closestResolution`, `resolveUrl`, `selectResolution`, `resolutionValues`, and `hasUrl` on `Resolution`. fastjson does not treat plain or `has` names as properties, so the output for a given object stays the same. No field, annotation or existing accessor changes.

The rules are these. `hasUrl` is true when an entry's url is non-null and non-empty. An entry without a URL cannot be played, so every lookup skips such entries, and I document that on `hasUrl` itself. `findResolution(int)` returns the first playable entry with exactly that quality, or null. `bestResolution()` returns the playable entry with the highest quality. `closestResolution(int)` prefers the highest playable entry at or below the wanted quality. When nothing is at or below it, it falls back to the lowest entry above it. A receiver that cannot find the exact quality should step down before it steps up, because stepping up is what a lower setting was probably meant to avoid. When nothing at or below it is playable it still has to return something, and that is the entry just above.

`resolveUrl()` combines these. When `resolution` is above 0 and a playable entry for it exists, that entry's URL wins. The sender stated that quality and gave a specific URL for it, so it is the most precise answer available. If there is no such entry, a non-empty top-level `url` is used next. That keeps today's behaviour for senders that only use `url`, such as `Request(String url)` and `Value(String url)`. Failing both, the choice depends on whether a preference exists. If `resolution` is above 0, the closest entry is used. At 0, the field's default, no preference exists, and the highest playable entry is used. If nothing is playable, the result is an empty string rather than null. That matches the empty-string defaults the class uses everywhere else and means callers never need a null check.

Consider one example. A value has `resolution` 80, `url` "" and entries (80, "a") and (64, "b"). Under the present code the only URL a caller reads directly is `getUrl()`, which gives "", and the caller plays nothing unless it searches the list itself. Under the new code `resolveUrl()` gives "a". Now change `resolution` to 112 with entries (80, "a") and (116, "c"). There is no exact match and `url` is empty. The closest entry at or below 112 is 80, so the result is "a" and not "c".

Another example: a value built with `new Value("http-url")` has `resolution` 0 and an empty list. `resolveUrl()` skips the exact lookup because the resolution is not above 0. It then returns the top-level url unchanged, which is exactly what such a caller gets from `getUrl()` today. Old-style loads gain nothing and lose nothing.

`selectResolution(int)` is the mutating counterpart, for a receiver that switches quality while playing. If a playable entry for the requested quality exists, it copies that entry's quality and URL into `resolution` and `url` and returns true. Both fields move together, so a later `resolveUrl()` or a serialized sync reflects the switch consistently. If no such entry exists, nothing is touched and it returns false. The player can then keep what it has instead of ending up with a quality number that does not match the URL it is playing.

`resolutionValues()` produces the integer form the comment on `resolutionList` refers to. It lists the distinct qualities of playable entries, highest first. For entries (64, "b"), (80, "a") and (32, ""), it gives [80, 64]. The 32 entry has no URL and so is not really offered. I sort with `Collections.sort` and `Collections.reverseOrder()` and collect in plain loops rather than streams. The code around fastjson here looks like it runs on a platform where that is the safer choice, and it matches the file's plain style. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Null handling is part of this feature rather than an add-on. The full constructor stores the list as given, and `setResolutionList` accepts null. fastjson can also produce null entries from a JSON array containing null. Every lookup therefore treats a null list as empty and skips null entries. I update the constructor's comment to say so, so that it stays accurate about the stored null and also tells readers the helpers cope with it. On `Request`, `resolveUrl()` delegates to the value. It returns "" when `value` is null, because the no-argument constructor, the one fastjson uses, leaves `value` null until JSON fills it.

I also add a `Value(String url, String title, List<Resolution> resolutionList)` constructor. Today a sender that wants to offer several qualities must use the nine-argument constructor or call setters one by one. This gives the common case a direct form. It has a distinct arity, so it cannot make any existing call ambiguous. The sender-side `load(CmdLoad.Request.Value value)` and the failure response built with `new CmdLoad.Response(getDefaultFailureValue())` keep compiling and behaving as before, because no existing signature changes.

Comments need to follow the new behaviour. The file header gains a sentence saying `Value` chooses which URL to play and lists the offered qualities. The `resolution` field gets a comment saying it is the sender's preferred quality and that 0 means no preference. The `resolutionList` comment points to `resolutionValues()` for the integer form. The `Resolution` class comment about fastjson filling entries stays accurate and is not touched.

A test should pin down several cases. First, the exact playable match wins over a non-empty top-level url. Second, an exact match without a URL is ignored and the top-level url is used. Third, with an empty url, 112 against (80, 116) resolves to 80, and 50 against (80, 116) resolves to 80 as the lowest above. Fourth, resolution 0 with an empty url picks the highest playable entry. Fifth, a null list or a null value gives "". Sixth, `selectResolution` returns false and leaves both fields untouched for an unknown quality. Seventh, duplicates collapse in `resolutionValues`. Finally, a round trip through fastjson of a populated request should produce exactly the same keys as before, which guards the naming constraint above.

@@ -3,13 +3,16 @@
  * names. Request passes the command group "control" and name "load" to its base and carries a
  * Value describing the media to play: ids, URL, start position, title, resolution choices and
  * danmaku. Response marks itself "load_response" and wraps a value of its own. Resolution pairs a
- * quality number with its URL inside Value's list.
+ * quality number with its URL inside Value's list, and Value can choose among those pairs which
+ * URL to play and list the qualities on offer. None of those helpers is a getter, so the JSON
+ * shape stays as the fields define it.
  */
 package com.velrevo.platinum.model.command;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdLoad {
@@ -73,6 +76,14 @@
 
         public void setValue(Value value) {
             this.value = value;
+        }
+
+        /**
+         * The URL the receiver should play for this load, as chosen by Value.resolveUrl(); an
+         * empty string when the request carries no value or nothing playable.
+         */
+        public String resolveUrl() {
+            return value != null ? value.resolveUrl() : "";
         }
 
         /**
@@ -108,6 +119,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when this entry carries a URL that can be played. Entries without one are
+             * skipped by every lookup in Value.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
 
         public static class Value {
@@ -119,6 +138,10 @@
             public String cid = "";
             @JSONField(name = "url")
             public String url = "";
+            /**
+             * The quality the sender prefers. resolveUrl() plays its entry from resolutionList
+             * first; 0, the default, means no preference.
+             */
             @JSONField(name = "resolution")
             public int resolution = 0;
             @JSONField(name = "start_position")
@@ -127,7 +150,7 @@
             public String title = "";
             /**
              * A list of Resolution objects, each with its own URL, unlike the plain integer list
-             * sent back in sync replies.
+             * sent back in sync replies; resolutionValues() gives that integer form.
              */
             @JSONField(name = "resolution_list")
             public List<Resolution> resolutionList = new ArrayList<>();
@@ -147,7 +170,17 @@
             }
 
             /**
+             * Stores the given list as is, like the full constructor below.
+             */
+            public Value(String url, String title, List<Resolution> resolutionList) {
+                this.url = url;
+                this.title = title;
+                this.resolutionList = resolutionList;
+            }
+
+            /**
              * Stores the given list as is, so passing null replaces the empty default with null.
+             * The lookups below treat a null list as empty and skip null entries.
              */
             public Value(String aid, String epid, String cid, String url, int resolution, String startPosition, String title, List<Resolution> resolutionList, String danmaku) {
                 this.aid = aid;
@@ -232,6 +265,119 @@
             public void setDanmaku(String danmaku) {
                 this.danmaku = danmaku;
             }
+
+            /**
+             * Returns the first playable entry of resolutionList whose quality equals the given
+             * number, or null when there is none.
+             */
+            public Resolution findResolution(int resolution) {
+                if (resolutionList == null) {
+                    return null;
+                }
+                for (Resolution item : resolutionList) {
+                    if (item != null && item.hasUrl() && item.resolution == resolution) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the playable entry with the highest quality, or null when no entry has a URL.
+             */
+            public Resolution bestResolution() {
+                Resolution best = null;
+                if (resolutionList == null) {
+                    return null;
+                }
+                for (Resolution item : resolutionList) {
+                    if (item == null || !item.hasUrl()) {
+                        continue;
+                    }
+                    if (best == null || item.resolution > best.resolution) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the playable entry closest to the wanted quality: the highest one not above
+             * it, or failing that the lowest one above it. Returns null when no entry has a URL.
+             */
+            public Resolution closestResolution(int wanted) {
+                Resolution below = null;
+                Resolution above = null;
+                if (resolutionList == null) {
+                    return null;
+                }
+                for (Resolution item : resolutionList) {
+                    if (item == null || !item.hasUrl()) {
+                        continue;
+                    }
+                    if (item.resolution <= wanted) {
+                        if (below == null || item.resolution > below.resolution) {
+                            below = item;
+                        }
+                    } else if (above == null || item.resolution < above.resolution) {
+                        above = item;
+                    }
+                }
+                return below != null ? below : above;
+            }
+
+            /**
+             * Picks the URL to play. A playable entry matching resolution wins; otherwise the
+             * top-level url is used when it is not empty; otherwise the closest playable entry,
+             * or the highest one when resolution is 0. Returns an empty string when nothing is
+             * playable.
+             */
+            public String resolveUrl() {
+                if (resolution > 0) {
+                    Resolution exact = findResolution(resolution);
+                    if (exact != null) {
+                        return exact.url;
+                    }
+                }
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                Resolution fallback = resolution > 0 ? closestResolution(resolution) : bestResolution();
+                return fallback != null ? fallback.url : "";
+            }
+
+            /**
+             * Switches to the given quality when resolutionList holds a playable entry for it:
+             * resolution and url are both taken from that entry and true is returned. Otherwise
+             * nothing changes and false is returned.
+             */
+            public boolean selectResolution(int resolution) {
+                Resolution match = findResolution(resolution);
+                if (match == null) {
+                    return false;
+                }
+                this.resolution = match.resolution;
+                this.url = match.url;
+                return true;
+            }
+
+            /**
+             * Lists the distinct qualities that have a URL, highest first, in the plain integer
+             * form used by sync replies.
+             */
+            public List<Integer> resolutionValues() {
+                List<Integer> values = new ArrayList<>();
+                if (resolutionList == null) {
+                    return values;
+                }
+                for (Resolution item : resolutionList) {
+                    if (item != null && item.hasUrl() && !values.contains(item.resolution)) {
+                        values.add(item.resolution);
+                    }
+                }
+                Collections.sort(values, Collections.reverseOrder());
+                return values;
+            }
         }
     }
 }
